The user listing in ADUtilities always searches under a fixed "ou=Department" unit below the domain root. Directories that keep their accounts in another unit, or want the whole domain searched, cannot use it. The search unit should be configurable, keeping today's default.

getDirObjects builds the search base by putting the fixed text "ou=Department," in front of dcList. dcList is derived from adDomain, so "example.com" gives "DC=example,DC=com". Host, domain, port and admin credentials can all be set through static setters, but the organizational unit cannot. A directory whose people live under "ou=Staff" gets nothing useful from getAvailableADUserInfo. Its search fails inside the try block, and the method prints the error and returns an empty map.

I want one more static setting with its own setter, following the existing setAdHost and setLegalDomain pattern. It holds the unit part of the base relative to the domain, not a full DN. That keeps dcList derived from adDomain in one place and leaves the ldaps URL and bind untouched. The default value is "ou=Department", so existing callers, which never set it, still get the same search base. I considered accepting a full base DN instead. That would repeat the domain and let the two drift apart, so I rejected it.

There are two edge cases. Passing null restores the default rather than producing "null,DC=...". An empty value (after trim) means searching from the domain root, and together with SUBTREE_SCOPE that covers every person in the domain. The comment above dcList names the fixed base and has to say "by default". The setting is static and shared like the others, so a test that changes it should set it back to null afterwards. The test should pin down the three resulting bases. For adDomain "example.com", the present code always searches "ou=Department,DC=example,DC=com". With the new lines and nothing set, the base is still "ou=Department,DC=example,DC=com". After setAdSearchOU("ou=Staff") it is "ou=Staff,DC=example,DC=com", and after setAdSearchOU("") it is "DC=example,DC=com".

The filter "(&(objectClass=person)(cn=*))", the attribute extraction and the error handling stay as they are.

@@ -49,6 +49,18 @@
 
 	public static void setLegalDomain(String legalDomain) {
 		ADUtilities.legalDomain = legalDomain;
+	}
+
+	private static String adSearchOU = "ou=Department";
+
+	/**
+	 * Sets the organizational unit, relative to the domain, that
+	 * getAvailableADUserInfo searches, e.g. "ou=Staff". Null restores the
+	 * default "ou=Department"; an empty value searches the whole domain.
+	 */
+	public static void setAdSearchOU(String adSearchOU) {
+		ADUtilities.adSearchOU = (adSearchOU == null ? "ou=Department"
+				: adSearchOU.trim());
 	}
 
 	/**
@@ -202,8 +214,8 @@
 				.append(adDomain).append(":").append(adPort).append("/")
 				.toString();
 		String dcList = "";
-		// "example.com" becomes "DC=example,DC=com", giving the search base
-		// "ou=Department,DC=example,DC=com".
+		// "example.com" becomes "DC=example,DC=com", giving by default the
+		// search base "ou=Department,DC=example,DC=com".
 		dcList = new StringBuffer("DC=").append(
 				adDomain.replaceAll("\\.", ",DC=")).toString();
 		String userName = new StringBuffer(String.valueOf(adAdminUser)).append(
@@ -216,8 +228,9 @@
 		env.put(Context.SECURITY_CREDENTIALS, password);
 		env.put(Context.PROVIDER_URL, urlDC);
 
-		String searchBase = new StringBuffer("ou=Department,").append(dcList)
-				.toString();
+		String searchBase = (adSearchOU.length() == 0 ? dcList
+				: new StringBuffer(adSearchOU).append(",").append(dcList)
+						.toString());
 
 		String searchFilter = "(&(objectClass=person)(cn=*))";
 		LdapContext ctx = new InitialLdapContext(env, null);
